The fixer loadout menu test is harder to read and extend than it should be. The same menu slot lookup appears three times, the raw zeros for the G input, the ON button and the melee slot are only explained by comments, and the v4 save is assembled inline. The open menu is closed only on the last line of the first test, so a failed assertion leaves it open for whichever test runs next on the same player. The test should read in terms of the loadout. Its checks must stay, and it should also confirm that the sword really lands in the runtime's melee container.

The first test opens the menu by sending a `GamblerInputPayload(0)`, ticks once and asserts that the player's open container is a `FixerEquipmentMenu`. It then reaches the first menu slot as `menu.f_38839_.get(0)` three separate times: once to compare its container with `FixerRuntime.state(player).loadout.slots[0]`, once to check that a pickaxe is refused and once to put the sword in. Then it presses button 0, checks that the runtime is active, ticks, compares the action bar text, and finally calls `player.m_6915_()` to close the menu.

The second test builds a v4 save by hand. It removes `FixerLoadout.KEY`, serialises two stacks with `m_41739_(new CompoundTag())` into "slot0" and "slot1", and stores the result under the literal "akashic_library_fixer_loadout_v4". After posting the login event it checks slot 0, slot 1, recovery and the current key.

The same number, 0, means three different things in these lines. It is the input code that opens the menu, the index of the ON button and the index of the melee slot. Today only comments tell them apart. When a reader sees `m_6366_(player, 0)` next to `f_38839_.get(0)`, it is not obvious that one zero is a button and the other is a slot. I want named constants, `OPEN_LOADOUT`, `ON_BUTTON` and `MELEE`, so each call says which zero it means. The v4 key also gets a constant, `V4_KEY`, because it names a stored format and should not be retyped by a later migration case. Its value stays exactly as it is, so the save the test plants is byte for byte the same.

The repeated slot lookup becomes a small `meleeSlot(menu)` helper that returns a `Slot`. The test then holds that slot in one local variable. I also fold the open sequence (send payload, tick once, assert the menu type) into `openLoadoutMenu(player)`, which returns the menu. Any later menu test will need exactly those three steps, and keeping the `assertInstanceOf` inside the helper means no caller can forget it. This needs an import of `net.minecraft.world.inventory.Slot`. The type already underlies `f_38839_`, so nothing new is being called.

For the v4 save I write a `plantV4Save(player, slot0, slot1)` helper. It removes the current key, writes the two serialised stacks under "slot0" and "slot1", stores them under `V4_KEY` and returns the persistent data. The test then states what the old layout held, the pistol first and the sword second, in a single call. The later `data.m_128441_(FixerLoadout.KEY)` check still has the same tag object to read, because the helper returns `player.getPersistentData()` itself.

The closing call is the part that matters beyond readability. At present `player.m_6915_()` runs only if every assertion before it passes. Suppose the action bar text differs. Then `assertEquals` throws, the `FixerEquipmentMenu` stays as `player.f_36096_`, and the migration test runs on the same `host.player()` with a stale menu open. I move the close into an `@AfterEach` method and guard it with `player.f_36096_ instanceof FixerEquipmentMenu`. It closes the menu only when one is actually open, so after the migration test, which opens nothing, it does nothing. In the passing run the first test still ends with exactly one `m_6915_()` on an open loadout menu, just as it does today.

I considered closing unconditionally in the after-method. Calling close on the player's own inventory menu is probably harmless, but it is not what the test does today, and in a stand-in host I would rather not trigger extra container work. I also considered a try/finally inside the first test. That fixes this one test but repeats the pattern for any later menu test, while an after-method covers them all.

There is a gap as well. The comment on the `assertSame` check says the backing container matters "so what it takes lands in the runtime state". Nothing confirms that the sword actually lands there. After `melee.m_5852_` I add an assertion that `FixerRuntime.state(player).loadout.slots[MELEE].m_8020_(0).m_41720_()` equals `Items.f_42425_`. This uses only calls the file already makes in the same form. The loadout containers are read with `m_8020_(0)` in the migration test, which suggests each is a one-item container, so index 0 should be the melee slot's own position. That is probably so, and the new assertion would expose it if it were not.

No check is dropped or loosened. The pickaxe refusal, the sword insertion, the handled button, the active runtime, the exact action bar string "해결사 ON · 1 근접 / 2 창 / 3 권총 / 4 범용 총기", the empty melee slot after migration, the pistol accepted in slot 1, the sword in recovery and the rewritten current key all remain as they are. `loadout.slots[0].m_7983_()` now reads `loadout.slots[MELEE].m_7983_()`, which is the same index. The comments move with the lines they describe. The one that said "Button 0 is the ON button" is reworded now that the constant carries that meaning.

Take the failing example again. Under the present lines, if the action bar shows "" after the tick, the first test fails and the player keeps `FixerEquipmentMenu` open. Under the new lines the same failure is reported, and then the after-method sees the menu and closes it before the next test starts. In the passing example the present lines press `m_6366_(player, 0)` and get true. The new lines press `m_6366_(player, ON_BUTTON)` with `ON_BUTTON` equal to 0 and get the same true, followed by the same action bar comparison.

The test order is not fixed by JUnit. The migration test removes `FixerLoadout.KEY` before planting its save, so it does not depend on what the menu test left in the loadout. With the menu now always closed, the only state shared between the two tests is the runtime's loadout and active flag. That is no more than before.

`GamblerInputPayload(OPEN_LOADOUT)` still sends 0, and the header comment that mentions `GamblerInputPayload` 0 stays accurate. The static `host` already serves as the client source inside `actionBar`, so the new static helpers use it in the same way. Nothing outside the test class refers to these members, so the new private helpers and constants affect only this file.

@@ -29,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
@@ -36,6 +37,7 @@
 import net.minecraftforge.standin.StandInHost;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,14 @@
  */
 class FixerEquipmentMenuTest {
 	private static final ResourceLocation GUN = new ResourceLocation("akashic_test", "pistol");
+	/** The G key's input code, which opens the loadout menu. */
+	private static final int OPEN_LOADOUT = 0;
+	/** The menu button that turns combat on. */
+	private static final int ON_BUTTON = 0;
+	/** The loadout slot for melee weapons, which the v4 layout used for its pistol. */
+	private static final int MELEE = 0;
+	/** The persistent-data key of the two-slot v4 layout. */
+	private static final String V4_KEY = "akashic_library_fixer_loadout_v4";
 	private static StandInHost host;
 
 	@BeforeAll
@@ -64,6 +74,18 @@
 	}
 
 	/**
+	 * Closes a loadout menu left open by a test, so a failed assertion cannot leave it open for the
+	 * next one.
+	 */
+	@AfterEach
+	void closeMenu() {
+		ServerPlayer player = host.player();
+		if (player.f_36096_ instanceof FixerEquipmentMenu) {
+			player.m_6915_();
+		}
+	}
+
+	/**
 	 * Reads the text in the client HUD's private `overlayMessage` field, returning "" when nothing
 	 * is shown.
 	 */
@@ -74,44 +96,67 @@
 		return message == null ? "" : message.getString();
 	}
 
+	/**
+	 * Presses G on the client and returns the loadout menu the server opens for it.
+	 */
+	private static FixerEquipmentMenu openLoadoutMenu(ServerPlayer player) {
+		PacketDistributor.sendToServer(new GamblerInputPayload(OPEN_LOADOUT));
+		host.tick(1);
+		return assertInstanceOf(FixerEquipmentMenu.class, player.f_36096_);
+	}
+
+	/** The menu slot over the loadout's melee container. */
+	private static Slot meleeSlot(FixerEquipmentMenu menu) {
+		return menu.f_38839_.get(MELEE);
+	}
+
+	/**
+	 * Replaces the current loadout entry in the player's persistent data with a v4 entry holding
+	 * the two given stacks, and returns the data.
+	 */
+	private static CompoundTag plantV4Save(ServerPlayer player, ItemStack slot0, ItemStack slot1) {
+		CompoundTag data = player.getPersistentData();
+		data.m_128473_(FixerLoadout.KEY);
+		CompoundTag v4 = new CompoundTag();
+		v4.m_128365_("slot0", slot0.m_41739_(new CompoundTag()));
+		v4.m_128365_("slot1", slot1.m_41739_(new CompoundTag()));
+		data.m_128365_(V4_KEY, v4);
+		return data;
+	}
+
 	@Test
 	void gOpensTheLoadoutMenuAndItsButtonTurnsCombatOn() throws Exception {
 		ServerPlayer player = host.player();
-		PacketDistributor.sendToServer(new GamblerInputPayload(0));
-		host.tick(1);
-		FixerEquipmentMenu menu = assertInstanceOf(FixerEquipmentMenu.class, player.f_36096_);
-		// The menu's first slot must be backed by the loadout's own container, so what it takes
+		FixerEquipmentMenu menu = openLoadoutMenu(player);
+		Slot melee = meleeSlot(menu);
+		// The menu's melee slot must be backed by the loadout's own container, so what it takes
 		// lands in the runtime state.
-		assertSame(FixerRuntime.state(player).loadout.slots[0], menu.f_38839_.get(0).f_40218_);
+		assertSame(FixerRuntime.state(player).loadout.slots[MELEE], melee.f_40218_);
 
 		// The melee slot refuses the pickaxe, then takes the sword.
-		assertFalse(menu.f_38839_.get(0).m_5857_(new ItemStack(Items.f_42395_)));
-		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42425_));
-		// Button 0 is the ON button; it has to report handled and turn the runtime on.
-		assertTrue(menu.m_6366_(player, 0));
+		assertFalse(melee.m_5857_(new ItemStack(Items.f_42395_)));
+		melee.m_5852_(new ItemStack(Items.f_42425_));
+		// The sword has landed in the loadout's melee container.
+		assertEquals(Items.f_42425_, FixerRuntime.state(player).loadout.slots[MELEE].m_8020_(0).m_41720_());
+		// The ON button has to report handled and turn the runtime on.
+		assertTrue(menu.m_6366_(player, ON_BUTTON));
 		assertTrue(FixerRuntime.active(player));
 		host.tick(1);
 		// After one tick the client's action bar must show this exact text.
 		assertEquals("해결사 ON · 1 근접 / 2 창 / 3 권총 / 4 범용 총기", actionBar());
-		player.m_6915_();
 	}
 
 	@Test
 	void aV4SaveIsMigratedAtLogin() {
 		ServerPlayer player = host.player();
-		CompoundTag data = player.getPersistentData();
-		// The current key is removed, so only the v4 entry is there to migrate from.
-		data.m_128473_(FixerLoadout.KEY);
-		CompoundTag v4 = new CompoundTag();
-		// The v4 layout kept the pistol in slot0 and the sword in slot1.
-		v4.m_128365_("slot0", GunItemBuilder.create().setId(GUN).forceBuild().m_41739_(new CompoundTag()));
-		v4.m_128365_("slot1", new ItemStack(Items.f_42425_).m_41739_(new CompoundTag()));
-		data.m_128365_("akashic_library_fixer_loadout_v4", v4);
+		// The v4 layout kept the pistol in slot0 and the sword in slot1; the current key is
+		// removed, so only the v4 entry is there to migrate from.
+		CompoundTag data = plantV4Save(player, GunItemBuilder.create().setId(GUN).forceBuild(), new ItemStack(Items.f_42425_));
 
 		// Migration runs from the login handler, so posting the event is what triggers it.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		FixerLoadout loadout = FixerRuntime.state(player).loadout;
-		assertTrue(loadout.slots[0].m_7983_());
+		assertTrue(loadout.slots[MELEE].m_7983_());
 		// Slot 1 now holds an item it accepts, which is the moved pistol.
 		assertTrue(FixerLoadout.accepts(1, loadout.slots[1].m_8020_(0)));
 		assertEquals(Items.f_42425_, loadout.slots[FixerLoadout.RECOVERY].m_8020_(0).m_41720_());
